Each market row carries its own nested list of odds, and every one of those lists recycles its item views privately. On a screen with many markets, odds views given up by one row can never serve another, so scrolling inflates the same small layouts repeatedly. A screen should be able to supply one recycled view pool for all its market rows, whether a row is inflated, bound from an existing view or constructed directly. Supplying a pool must stay optional: rows created the way they are today keep their present behaviour.

The item is a row that itself holds a RecyclerView, the one with id odds_list, reachable as both oddsList and recyclerView. The present code finds that list, casts it and hands it over, and does nothing about how it recycles. A RecyclerView that is never told otherwise makes a RecycledViewPool for itself. So every market row ends up with a private pool, and an odds view that row A no longer needs stays out of reach for row B, even though both probably show the same kind of odds cell.

The way rows are used makes this worse. MarketOddsHolder assigns a fresh OddsAdapter to binding.oddsList for a market. When an adapter is replaced through the plain setter, the list recycles its children into its pool, and the pool is then emptied if no other adapter is attached to it. With a private pool there is never another one attached, so the views just recycled are thrown away and the next market inflates its odds from nothing. A pool with other lists attached is not emptied in that situation, which is why sharing helps even on a plain rebind.

Take a row showing 6 odds that is rebound to a market with 4, while a second row is on screen. Under the present lines the 6 old cells land in the row's own pool, which holds at most 5 per view type by default, and the pool is then cleared, so 4 cells are created again. With one pool behind both rows, the second row's adapter keeps the pool alive, 5 cells survive, and the 4 new odds can be served from them, provided the view type is the same. The sixth is dropped, and a screen that wants more can raise the limit on the pool it owns.

The pool has to come from outside. A static pool in this class would need no new parameter, but it would keep views tied to a finished screen's context alive and would mix screens with different themes. The screen or its adapter knows how long the rows live, so it should own the pool, and the binding should only pass it to the right list. That also keeps the choice with the caller, which matters because sharing is only correct when the lists agree on view types.

There are three ways to get a binding, and the option has to reach all of them. Inflation is the obvious one, so I give inflate a form with a fourth argument, oddsPool, and let the three-argument form call it with null. Bind gets a matching form for a row whose view already exists. The third way is the public constructor, which MarketOddsHolder calls directly when it starts from another row binding. For that case an instance method, useOddsPool, sets the pool on a finished binding, and the new bind form uses the same method so there is one place that touches the list.

I leave the constructor signature alone. Its comment says it only stores what it is given, and a seventh parameter would either break the holder's call or require a second constructor that does more than store. It is better to keep that promise and have its comment point to useOddsPool, so that anyone building a row by hand knows that the list's pool is untouched at that point.

The null case deserves care. Passing null to setRecycledViewPool would not be neutral on a view that already has a pool set: it would drop that pool. So bind with a null oddsPool skips the call, and the list keeps whatever pool it has. An inflate call with three arguments therefore still inflates, attaches if asked, finds the views and returns, without touching recycling. The one-argument bind is not altered at all, and useOddsPool itself takes a non-null pool, since there is nothing sensible for it to do without one.

Order is not a problem. The pool is set after the row may have been added to its parent, but no layout pass runs between those two calls on the main thread. If a caller uses useOddsPool on a row whose list already has an adapter, the library moves the attachment from the old pool to the new one, so a late call works too. It merely loses whatever the old pool had collected.

The real hazard is view types. A pool looks views up by the integer type alone, so two lists using the same number for different layouts would receive each other's holders and most likely fail on a cast. Odds lists of market rows probably all use OddsAdapter, but that should be checked before a screen opts in, and the comment on useOddsPool states the rule.

Tests can stay small. Two rows inflated with the same pool should both return that instance from oddsList.getRecycledViewPool(), while two rows inflated with three arguments should return two different ones. Binding an existing view with a pool, and calling useOddsPool on a directly constructed binding, should each give the supplied instance. The last case to pin down is null: set a pool on the list, bind its row with a null oddsPool, and check that the pool is still the one set before.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one market-odds list item. inflate creates the item, and bind finds each
- * child by id under the item's root and casts it to its widget type.
+ * child by id under the item's root and casts it to its widget type. Items on one screen can be
+ * given a common pool, so that their nested odds lists reuse each other's recycled views.
  */
 package app.binding;
 
@@ -35,7 +36,8 @@
 
   /**
    * oddsList and recyclerView are the same RecyclerView, the one with id odds_list, so code may
-   * use either name.
+   * use either name. It recycles its item views privately unless the item is given a shared pool,
+   * see useOddsPool.
    */
   @NonNull
   public final RecyclerView oddsList;
@@ -45,7 +47,8 @@
 
   /**
    * The constructor only stores what it is given; all lookups happen in bind. recyclerView is
-   * filled from the oddsList argument rather than passed separately.
+   * filled from the oddsList argument rather than passed separately. The pool of the list is left
+   * as it is; call useOddsPool afterwards to share one.
    */
   public MarketOddsBinding(@NonNull LinearLayout rootView, @NonNull ObleliaTextView specialValueText, @NonNull LinearLayout expandContainer, @NonNull ObleliaTextView expandText, @NonNull ImageView expandIcon, @NonNull RecyclerView oddsList) {
     this.rootView = rootView;
@@ -63,6 +66,17 @@
     return rootView;
   }
 
+  /**
+   * Makes the odds list take its recycled item views from the given pool and return them to it.
+   * The pool belongs to the caller and should live no longer than the screen that shows the items.
+   *
+   * <p>All lists that share a pool must use the same view type numbers for the same layouts,
+   * because the pool tells views apart by that number only.
+   */
+  public void useOddsPool(@NonNull RecyclerView.RecycledViewPool oddsPool) {
+    oddsList.setRecycledViewPool(oddsPool);
+  }
+
   @NonNull
   public static MarketOddsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,13 +85,23 @@
   @NonNull
   public static MarketOddsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  /**
+   * Creates the item with its odds list recycling through oddsPool. With a null pool the list
+   * keeps its own, as in the shorter forms.
+   */
+  @NonNull
+  public static MarketOddsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, @Nullable RecyclerView.RecycledViewPool oddsPool) {
     // The parent is used here only to give the root fitting layout params. Attaching is done
     // separately so bind gets the item's own LinearLayout root and not the parent.
     View root = inflater.inflate(R.layout.item_market_odds, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, oddsPool);
   }
 
   /** Finds the views by id under the given root. */
@@ -93,4 +117,19 @@
         (ImageView) rootView.findViewById(R.id.expand_icon),
         (RecyclerView) rootView.findViewById(R.id.odds_list));
   }
+
+  /**
+   * Finds the views by id under the given root and makes the odds list recycle through oddsPool.
+   * With a null pool the list keeps the one it has.
+   */
+  @NonNull
+  public static MarketOddsBinding bind(@NonNull View rootView,
+      @Nullable RecyclerView.RecycledViewPool oddsPool) {
+    MarketOddsBinding binding = bind(rootView);
+    // Setting null on the list would drop a pool that was set on it earlier.
+    if (oddsPool != null) {
+      binding.useOddsPool(oddsPool);
+    }
+    return binding;
+  }
 }
